The per-frame step of animateToZero is hard to read. It looks like a call to the caller's block, yet it mostly updates the animator's own state through an animator reference passed to itself. Make it read as the animator's own step, with unchanged animation behaviour.

The step that advances one frame is declared as a private operator extension, DispatchLambda2.invoke, inside the animator. Both frame callbacks therefore say block.invoke(this@FloatAnimator, ...), which reads as though the block receives the animator, the ratio and the frame time. In fact the block only receives a delta, through the bare invoke(delta) on the last line of the extension. That line looks like recursion until the reader notices that it has one argument instead of three. The cause is that the receiver is the wrong object: nearly every line works on startTime, value, velocity and mutex, so each one needs an animator prefix.

I prefer an ordinary private member function, animateFrame, that takes the ratio, the frame time and the block. The animator becomes the implicit receiver, the prefixes go away, and the notification becomes an explicit block.invoke(delta). Only renaming the extension would fix the confusing overload, but it would still pass the animator to its own member. Inlining the step is worse, because both frame callbacks need it. The function is private, so callers of animateToZero need no change.

The order of statements has to stay as it is. The velocity is computed from the old velocity and the same current value, startTime moves to the present frame afterwards, and value is assigned before the block hears the delta. The special case for a ratio of 0.0f, which uses getDurationNanos, also stays, and so does the rounding of the scaled time.

For example, with startTime at 0, a frame time of 16,000,000 and a ratio of 2.0f, playTime is 8,000,000 both before and after. If value is 100 and the spec returns 90, value becomes 90 and the block gets 10 in both forms. On a first frame, startTime is set to the frame time, so a non-zero ratio gives a playTime of 0. A test should pin down the deltas over several frames, and the final delta at ratio 0.0f.

@@ -22,7 +22,7 @@
             // One frame per step until the value is close to zero; a zero ratio stops after the first step.
             while (!(kotlin.math.abs(value) < 0.01f)) {
                 requireFrameClock(coroutineContext).awaitFrame { frameTimeNanos ->
-                    block.invoke(this@FloatAnimator, ratio, frameTimeNanos)
+                    animateFrame(ratio, frameTimeNanos, block)
                 }
                 finish.execute()
                 if (ratio == 0.0f) break
@@ -31,7 +31,7 @@
             // finishes it.
             if (value != 0.0f) {
                 requireFrameClock(coroutineContext).awaitFrame { frameTimeNanos ->
-                    block.invoke(this@FloatAnimator, 0.0f, frameTimeNanos)
+                    animateFrame(0.0f, frameTimeNanos, block)
                 }
                 finish.execute()
             }
@@ -47,20 +47,20 @@
      * One frame of animateToZero: the spec (mutex) moves value toward zero over the time since the last frame, scaled
      * by ratio (a zero ratio plays the spec's whole duration at once), and the block hears the change.
      */
-    private operator fun DispatchLambda2.invoke(animator: FloatAnimator, ratio: Float, frameTimeNanos: Long) {
-        if (animator.startTime == Long.MIN_VALUE) animator.startTime = frameTimeNanos
-        val current = FloatValue(animator.value)
+    private fun animateFrame(ratio: Float, frameTimeNanos: Long, block: DispatchLambda2) {
+        if (startTime == Long.MIN_VALUE) startTime = frameTimeNanos
+        val current = FloatValue(value)
         val playTime = if (ratio == 0.0f) {
-            animator.mutex.getDurationNanos(current, ZERO_VALUE, animator.velocity)
+            mutex.getDurationNanos(current, ZERO_VALUE, velocity)
         } else {
-            Math.round((frameTimeNanos - animator.startTime) / ratio.toDouble())
+            Math.round((frameTimeNanos - startTime) / ratio.toDouble())
         }
-        val newValue = animator.mutex.getValueFromNanos(playTime, current, ZERO_VALUE, animator.velocity).value
-        animator.velocity = animator.mutex.getVelocityFromNanos(playTime, current, ZERO_VALUE, animator.velocity)
-        animator.startTime = frameTimeNanos
-        val delta = animator.value - newValue
-        animator.value = newValue
-        invoke(delta)
+        val newValue = mutex.getValueFromNanos(playTime, current, ZERO_VALUE, velocity).value
+        velocity = mutex.getVelocityFromNanos(playTime, current, ZERO_VALUE, velocity)
+        startTime = frameTimeNanos
+        val delta = value - newValue
+        value = newValue
+        block.invoke(delta)
     }
 
     companion object {
